The card number and expiration inputs on the add-card form each carry their own copy of the same typing rule: cap the text, keep only its digits, move focus on once the cap is reached. The limits are bare numbers, and the expiration length of four is written out again in the form's validity check, so changing it in one place and missing another would leave the form inconsistent. The rule should exist once and each limit should be stated once. Typing, pasting, focus movement and the condition for a valid form must all stay exactly as they are.

The two handlers do the same work with different numbers. The card number handler takes the first 16 characters, stores the digits among them in cardNumber, and moves focus to the next field if the cut text is 16 characters long. The expiration handler does precisely that with 4 and expiration. Nothing else differs, so anyone who wants to adjust the rule has to read both bodies to learn that they agree, and then change both the same way.

The numbers are the second half of the problem. Within each handler the limit appears twice, once in take and once in the length comparison, and those two must match: if take were given a smaller number than the comparison, focus would never advance. The expiration length appears a third time in isFormValid, which requires expiration.length == 4. If the handler's cap dropped below that, the check could not be met by typing at all. The literals give no hint that they are tied together.

I move the shared body into one private function, acceptDigits, which receives the raw input, the limit, the focus manager and a callback for the digits. Each handler then says only which limit applies and which state receives the result. The limits become two private constants, CARD_NUMBER_MAX_LENGTH and EXPIRATION_LENGTH, and isFormValid uses the latter. The minimum of 15 for the card number and the verification length test stay as literals, because each is used once in that check and is a separate rule from the 16-character cap.

I considered a function that merely returns the digits and leaves the focus decision to each handler. It does not fit well, because the decision depends on the length of the text before filtering, which the returned string no longer tells. The handlers would need to keep the intermediate value, and most of the repetition would survive. Passing a callback keeps the whole rule together, and the callback can assign to the remembered state directly. The focus manager goes in as a parameter since the function sits outside the composable, which costs one import, FocusManager.

Order matters slightly. Today the state is written first and focus moves afterwards, and I keep that: acceptDigits calls onDigits before it looks at the length. The callback runs for every change, including when the text is empty, so clearing a field still stores an empty string.

The less obvious behaviour is that the cap counts characters and not digits. Pasting "1234 5678 9012 3456" into the number field is cut to "1234 5678 9012 3", which is 16 characters, so "1234567890123" is stored and focus moves with only 13 digits held. Under the new function the cut text, the stored digits and the focus move are the same. This may deserve a second look some day, but altering it here would change what the user sees, so I preserve it and carry the existing explanation over to the function's comment, where it covers both fields.

The expiration field shows the same thing at a smaller scale. Typing up to "1226" gives a cut text of four characters, stores "1226" and moves focus, and the length test in isFormValid passes, both before and after. Pasting "12/26" is cut to "12/2", stores "122" and moves focus, and the three stored digits fail the length test, again in both versions. A shorter input such as "12" is stored as it is and focus stays put.

Tests should pin these results down on both fields: a short input that leaves focus alone, an input that exactly reaches the limit, a longer one that is cut, and a pasted value with separators that moves focus while fewer digits are stored. Since acceptDigits is private, they would probably drive the composable and look at the focused field and the text passed to onAdd. The signature that callers use is untouched, so nothing outside this form has to change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -53,6 +54,11 @@
 import video.joinbits.ui.theme.Black130
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.Style
+
+// Number of characters each digit field takes before focus moves on. The form also requires an
+// expiration of exactly EXPIRATION_LENGTH digits.
+private const val CARD_NUMBER_MAX_LENGTH = 16
+private const val EXPIRATION_LENGTH = 4
 
 /**
  * Renders the form inside the app theme with an enabled button and an onAdd that does nothing, so
@@ -101,12 +107,8 @@
             TextField(
                 value = cardNumber,
                 onValueChange = {
-                    val trimmed = it.take(16)
-                    cardNumber = trimmed.filter { char -> char.isDigit() }
-                    if (trimmed.length == 16) {
-                        // The 16-character check counts characters before filtering, so pasted
-                        // text with spaces can move focus while fewer than 16 digits are stored.
-                        focusManager.moveFocus(FocusDirection.Next)
+                    acceptDigits(it, CARD_NUMBER_MAX_LENGTH, focusManager) { digits ->
+                        cardNumber = digits
                     }
                 },
                 modifier = Modifier
@@ -134,12 +136,8 @@
                 TextField(
                     value = expiration,
                     onValueChange = {
-                        val trimmed = it.take(4)
-                        expiration = trimmed.filter { char -> char.isDigit() }
-                        if (trimmed.length == 4) {
-                            // Focus moves to the verification field once the capped input is four
-                            // characters long.
-                            focusManager.moveFocus(FocusDirection.Next)
+                        acceptDigits(it, EXPIRATION_LENGTH, focusManager) { digits ->
+                            expiration = digits
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -253,5 +251,23 @@
  * also pass, because the test is a minimum of 15.
  */
 private fun isFormValid(cardNumber: String, expiration: String, cardVerification: String): Boolean {
-    return cardNumber.length >= 15 && expiration.length == 4 && cardVerification.length > 2
-}
+    return cardNumber.length >= 15 && expiration.length == EXPIRATION_LENGTH && cardVerification.length > 2
+}
+
+/**
+ * Cuts input to maxLength characters, hands its digits to onDigits, then moves focus on if the cut
+ * input is maxLength characters long. That length is taken before filtering, so pasted text with
+ * spaces can move focus while fewer than maxLength digits are stored.
+ */
+private fun acceptDigits(
+    input: String,
+    maxLength: Int,
+    focusManager: FocusManager,
+    onDigits: (String) -> Unit
+) {
+    val trimmed = input.take(maxLength)
+    onDigits(trimmed.filter { char -> char.isDigit() })
+    if (trimmed.length == maxLength) {
+        focusManager.moveFocus(FocusDirection.Next)
+    }
+}
